Several widget features share a name: three Display features are all "viewBox", four features are "text", and the Console repeats "children", "width" and "height". A receiver therefore has no readable way to say which feature it got, for example when tracing notifications, and no way to turn a stored description back into the feature object. EPackage should give every feature a unique, stable identifier, the name of the field that holds it (such as "DISPLAY__VIEW_BOX_SIZE"). It should also resolve such an identifier back to the feature and list all features of the instance. Existing identity comparisons must keep working unchanged.

EPackage holds one Feature object per notified widget property, as public final instance fields of the shared eINSTANCE. Each is built with a short name string such as "bounds", "text" or "viewBox". The file's own comments admit that these names do not single out a feature. DISPLAY__VIEW_BOX, DISPLAY__VIEW_BOX_LOCATION and DISPLAY__VIEW_BOX_SIZE are all "viewBox". ICON__TEXT shares "text" with BUTTON__TEXT, LABEL__TEXT and TEXT__TEXT. CONSOLE__CHILDREN, CONSOLE__WIDTH and CONSOLE__HEIGHT repeat the WebWidget names. The class documentation tells receivers to tell features apart by the object, and the figures do exactly that: they compare with eINSTANCE.WEB_WIDGET__BOUNDS.equals(feature) and the like.

That works for dispatch, but the object is the only thing that tells the features apart. If a receiver wants to say which feature it got, in a trace or an error message, the name string gives "viewBox" for three different features. Nothing can go from a textual description back to the object either. The only unique handle a feature has is the Java field name, and today nothing exposes it.

So I want a unique identifier per feature, and the field name is the natural choice. It is already unique because the compiler enforces that. It already follows the WIDGET__PROPERTY convention, and maintainers already use it in code. I considered changing the constructor strings to qualified names instead. That would change what the Feature objects carry and what every receiver gets from them, and those strings may well be relied on elsewhere in the adapter layer. The identifier has to sit beside the name, not replace it.

The second choice is how to build the mapping. I could list every feature again in a hand-written table, but that doubles the file and goes stale the first time someone adds a feature and forgets the table. Reflection over the class's own declared fields reads the identifiers from the one place they are defined. In the constructor I walk EPackage.class.getDeclaredFields(). I skip static fields, which drops eINSTANCE, and any field whose type is not Feature, which drops the two new maps. For each remaining field I read its value from this instance and record it both ways.

The timing is safe. Instance field initializers run in textual order before the constructor body, so every Feature field and both maps are assigned by the time the loop runs. The maps have to be instance fields, not static ones. eINSTANCE is created during static initialization, and a static map declared after it would still be null when its constructor runs.

I deliberately use EPackage.class rather than getClass(). When a subclass is constructed, its own fields are not yet initialized while the EPackage constructor body runs, so reflecting on them would record nulls. The identifiers therefore cover the features declared here, and the javadoc says so.

The map from feature to identifier is an IdentityHashMap. The class documentation says features are singletons compared by identity, and I do not want the lookup to depend on however Feature defines equals or hashCode. The map from identifier to feature is an ordinary HashMap over strings. Both maps handle null keys gracefully on get, so getFeatureId(null) and getFeature(null) simply return null without an extra guard. IllegalAccessException is checked. It cannot really happen here because the fields are public and we are inside the declaring class, so I wrap it in an IllegalStateException rather than leak it through the constructor signature.

The public surface is three methods. getFeatureId(Feature) returns the field name, or null for a feature that does not belong to this instance. getFeature(String) returns the feature for an identifier, or null. getFeatures() returns an unmodifiable view of all of them. I do not promise any order for getFeatures, because getDeclaredFields gives none. Nothing existing changes: every field keeps its name and its constructor string, so all the equals comparisons in the figures and the notifySet calls in the widgets compile and behave exactly as before.

Some examples with values. Today, a receiver holding DISPLAY__VIEW_BOX_SIZE can only describe it by its constructor name, "viewBox", and so can one holding DISPLAY__VIEW_BOX_LOCATION. Afterwards, eINSTANCE.getFeatureId on the first gives "DISPLAY__VIEW_BOX_SIZE" and on the second "DISPLAY__VIEW_BOX_LOCATION". In the other direction, eINSTANCE.getFeature("LABEL__TEXT") returns the very object held in LABEL__TEXT, so an identity comparison against it is true. eINSTANCE.getFeature("text") returns null, because "text" is a feature name, not an identifier.

There is one edge case around separate instances. The constructor is protected, so a subclass can create another EPackage. That instance gets its own Feature objects and its own maps. eINSTANCE.getFeatureId on one of its features returns null, which matches the existing statement that such features are different objects.

The comments need adjusting so they stay true. The header comment should mention the identifier as the unique, readable handle. The notes on the Display view box features, on ICON__TEXT and on the Console features say the name alone is ambiguous. They should point to getFeatureId as the way to tell those features apart by text.

A test should pin down several things. Every Feature field of eINSTANCE maps to its own field name. getFeature inverts getFeatureId for every identifier. The three "viewBox" features get three distinct identifiers. getFeatures has as many entries as there are Feature fields and rejects modification. Unknown or null inputs give null in both directions.

@@ -2,9 +2,18 @@
  * Holds one Feature per notified widget property, as instance fields of the single shared
  * eINSTANCE. Widgets pass these objects to notifySet or Notification, and receivers learn which
  * property changed from the object they get. Several names repeat across features, so a receiver
- * has to tell them apart by the object, not by its name.
+ * has to tell them apart by the object, not by its name. Each feature also has an identifier,
+ * the name of the field that holds it, which is unique and can be looked up in both directions.
  */
 package org.lansarix.wwt.widgets.features;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.lansarix.svg.adapter.Feature;
 
@@ -49,7 +58,7 @@
 	public final Feature DISPLAY__VIEW_BOX = new Feature("viewBox");
 	/**
 	 * Shares the name "viewBox" with the two features around it, so the name alone does not say
-	 * which of the three changed.
+	 * which of the three changed; getFeatureId gives each of them its own identifier.
 	 */
 	public final Feature DISPLAY__VIEW_BOX_LOCATION = new Feature("viewBox");
 	public final Feature DISPLAY__VIEW_BOX_SIZE = new Feature("viewBox");
@@ -65,7 +74,8 @@
 	// Icon
 	public final Feature ICON__IMAGE_HREF = new Feature("imageHref");
 	/**
-	 * "text" is also the name of BUTTON__TEXT, LABEL__TEXT and TEXT__TEXT.
+	 * "text" is also the name of BUTTON__TEXT, LABEL__TEXT and TEXT__TEXT. Their identifiers from
+	 * getFeatureId differ.
 	 */
 	public final Feature ICON__TEXT = new Feature("text");
 
@@ -82,7 +92,7 @@
 	public final Feature CONSOLE__CHILDREN = new Feature("children");
 	/**
 	 * These use the same names as WEB_WIDGET__WIDTH and WEB_WIDGET__HEIGHT, just as
-	 * CONSOLE__CHILDREN repeats "children".
+	 * CONSOLE__CHILDREN repeats "children". getFeatureId still tells them apart.
 	 */
 	public final Feature CONSOLE__WIDTH = new Feature("width");
 	public final Feature CONSOLE__HEIGHT = new Feature("height");
@@ -95,8 +105,55 @@
 	public final Feature BGTILE1__GRID_TEXT_OPACITY = new Feature("gridTextOpacity");
 
 	/**
-	 * Protected, so only the package and subclasses can make further instances.
+	 * Identifier of each feature of this instance, keyed by the feature object itself.
+	 */
+	private final Map<Feature, String> ids = new IdentityHashMap<Feature, String>();
+
+	/**
+	 * Feature of this instance for each identifier.
+	 */
+	private final Map<String, Feature> features = new HashMap<String, Feature>();
+
+	/**
+	 * Protected, so only the package and subclasses can make further instances. Records the
+	 * identifier of every feature declared in this class; features declared in a subclass get none.
 	 */
 	protected EPackage() {
+		for (Field field : EPackage.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !Feature.class.equals(field.getType())) {
+				continue;
+			}
+			try {
+				Feature feature = (Feature) field.get(this);
+				ids.put(feature, field.getName());
+				features.put(field.getName(), feature);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the identifier of the given feature: the name of the field that holds it, such as
+	 * "DISPLAY__VIEW_BOX_SIZE". Unlike the feature's name, the identifier differs for every feature.
+	 * Returns null for null or for a feature that is not one of this instance.
+	 */
+	public String getFeatureId(Feature feature) {
+		return ids.get(feature);
+	}
+
+	/**
+	 * Returns the feature of this instance with the given identifier, or null if there is none.
+	 */
+	public Feature getFeature(String id) {
+		return features.get(id);
+	}
+
+	/**
+	 * Returns all features of this instance that have an identifier, in no particular order. The
+	 * collection cannot be modified.
+	 */
+	public Collection<Feature> getFeatures() {
+		return Collections.unmodifiableCollection(features.values());
 	}
 }
